The favourites screen loads the list only once, when its view is created. If the request fails, or the user suspects the list is out of date, the only way to reload is to leave the screen and come back.

Add a "Yenile" item to the screen's options menu that fetches the favourites again. It should appear only for a logged-in user and should not start a second request while one is running. After a reload, the screen must match the new response. Any text already in the search box should still filter the list, and entries from an earlier load must not linger when the new response has none.

Today the only request for the favourites list is the one `initView` makes through `favoriListesiniGetir` when the view is created. That method starts the loading indicator and posts to `FavorileriListeleGetir`. The success listener parses the response, builds `mAdapterFavoriler` and sets it on `favoriListvw`. The error listener only stops the indicator and shows the error text. `setHasOptionsMenu(true)` is already called in `onCreateView`, yet the fragment contributes nothing to the menu. After a network error the user is left looking at a message with no way to try again short of navigating away.

The feature is a reload action in the options menu. Since the fragment already declares that it has a menu, a single item built in code with `menu.add` is the lightest option. It needs no menu resource and no layout change; the layout only offers the list view and the search view. Pull-to-refresh would need a new container in the layout, and a retry button inside the error dialog would cover only the failure path, not a plain refresh. The menu item covers both, and it keeps the existing error message untouched.

The item gets a fixed id, `MENU_YENILE`, equal to `Menu.FIRST`. `onOptionsItemSelected` consumes only that id and hands everything else to `super`. That way whatever menu items the activity or `BaseFragment` already handle keep working. The item is added only when `Constants.girisYapildi` is true. Without login, `initView` shows the dialog that swaps in `UyelikIslemleriFragment`, and `favoriListesiniGetir` would dereference `Constants.kullaniciResponse`, so offering a reload there would be wrong.

Repeated taps need a guard. Each call to `favoriListesiniGetir` starts the loading indicator and fires a request. Two overlapping requests would race to assign `favoriListeResponse` and the adapter. I add a `yukleniyor` flag. It is set just before the indicator starts and cleared next to each of the two `GenelUtils.stopLoading()` calls, so it follows the indicator exactly. The menu handler skips the reload while the flag is set but still returns true, so the tap counts as handled. `initView` keeps calling `favoriListesiniGetir` directly. That path runs once per view, and if the view is rebuilt while an old request is still in flight, that request's listener still clears the flag.

Reloading exposes states that a single first load never reaches. In the `-1` branch and the empty-list branch, the code today simply leaves `mAdapterFavoriler` as it is, which on a first load means null. On a reload, the adapter from the previous successful load would still be attached to `favoriListvw` and still referenced by the search listener. Suppose a first load returns three favourites and a reload returns none. The message "Favori otoparkınız bulunmamaktadır." appears, but the three old rows stay on screen and remain tappable. Meanwhile `favoriListeResponse` already holds the empty response. The row click takes `mAdapterFavoriler.getItem(idx)`, so it would open entries the service no longer returns. In both branches I therefore set `mAdapterFavoriler` to null and detach the adapter from the list view before showing the message. The comments that say those branches "leave" the adapter unset or null become false, so I reword them to say the adapter and the rows are cleared.

The other state is the search box. The search listener filters only on text changes. Today, after `setAdapter`, the list shows the full response regardless of what the search view holds. A simple case shows the mismatch. The user types "ot" while the request is still running. `searchList("ot")` clears `favoriListeTemp` and returns early because `favoriListeResponse` is null. The response then brings "Otopark A" and "Merkez", and both rows are shown under a box that still says "ot". With a reload this becomes routine, because the query usually survives the refresh. So after the new adapter is set, I read `searchFavori.getQuery()` and, if it is non-empty, run `searchList` with it. In the example, only "Otopark A" is shown. With an empty box nothing extra happens and the full list stays, as today.

Reusing `searchList` keeps one definition of matching, the case-insensitive substring test on `getAdi`. I considered rebuilding the adapter from a filtered list directly. But `searchList` already fills `favoriListeTemp` and calls `updateData`, and the click listener reads items through `mAdapterFavoriler.getItem`, so row taps stay consistent with what is shown after filtering.

The existing comment above `ServiseGit` describes who stops the loading indicator. I extend it to say that `yukleniyor` is cleared in the same two places, so the pairing is documented where a future reader would look for it.

Some things stay as they are. The `-1` path still shows the service's own `getSonucMesaj`, and the empty path still shows the same fixed message. The error listener still shows `strError` unchanged. The request URL, method name and parameter object are unchanged, so nothing the server relies on moves. `onBackPressed`, `replaceFragment` and the public constructor are untouched, so `MainActivity` and `FavorilerimDetayFragment` can still create the fragment with `new FavorilerimFragment()`. The test that only checks the fragment type on screen is unaffected.

The new imports are `android.view.Menu`, `MenuInflater` and `MenuItem`, all from the platform already in use. The overridden methods use the `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)` signatures of the support `Fragment` that this file imports. `BaseFragment` probably extends that class, which should be confirmed, though the `@Override` annotation on `onViewCreated` already suggests it. `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` lets the item sit in the action bar when there is space and fall into the overflow otherwise.

A pre-existing sharp edge remains. A `-1` response may carry no list, and `searchList` iterates `favoriListeResponse.getFavoriIsletmelerList()` whenever the response is non-null. That is the same exposure a first load has today, and I do not widen it. The empty-query branch in `onQueryTextChange` already checks the adapter before touching the list, and nulling the adapter keeps that check effective.

A test should pin down several behaviours. The menu offers the reload item only when logged in. A second tap during a pending request sends nothing. A reload that returns an empty list leaves `favoriListvw` with no adapter. A reload while the search view holds "ot" shows only matching entries. And after an error response, the flag is cleared so the next tap reloads.

@@ -18,6 +18,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -59,6 +62,15 @@
      * receives the same list object every time.
      */
     private List<Favoriler.ListeGetirWrapper> favoriListeTemp = new ArrayList<>();
+    /**
+     * Id of the refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_YENILE = Menu.FIRST;
+    /**
+     * True while a FavorileriListeleGetir request is in flight, so the refresh item does not
+     * start a second one.
+     */
+    private boolean yukleniyor = false;
 
 
     @Nullable
@@ -151,28 +163,57 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only a logged-in user has a favourites list to reload.
+        if (Constants.girisYapildi) {
+            menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_YENILE) {
+            // A tap while a request is still running is consumed but starts nothing.
+            if (!yukleniyor)
+                favoriListesiniGetir();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void favoriListesiniGetir() {
 
         final Favoriler.ListeGetirInitParameter favoriListeParam = new Favoriler.ListeGetirInitParameter(Constants.kullaniciResponse.getKullaniciBilgi().getId());
+        yukleniyor = true;
         GenelUtils.startLoadingNoTitle(getContext());
         // Posts the converted favoriListeParam to the FavorileriListeleGetir method. The loading
-        // indicator started above is stopped in both the success listener and the error listener.
+        // indicator started above is stopped, and yukleniyor cleared, in both the success
+        // listener and the error listener.
         ServiceVolley.ServiseGit(getContext(), "https://api.otopark.example/service/", Request.Method.POST, "FavorileriListeleGetir", GenelUtils.objeCevir(favoriListeParam), new ServiceVolley.ResponseListener() {
             @Override
             public void onResponse(@NonNull String strResult) {
                 GenelUtils.stopLoading();
+                yukleniyor = false;
                 Gson objectGson = new Gson();
                 favoriListeResponse = objectGson.fromJson(strResult, Favoriler.ListeGetirResponse.class);
 
-                // A result code of "-1" shows the service's own message and leaves the adapter
-                // unset.
+                // A result code of "-1" shows the service's own message and clears the adapter
+                // and any rows left from an earlier load.
                 if (favoriListeResponse.getSonucKod().equals("-1")) {
+                    mAdapterFavoriler = null;
+                    favoriListvw.setAdapter(null);
                     GenelUtils.uyariMesajGetir(getContext(), favoriListeResponse.getSonucMesaj());
                 } else {
-                    // An empty list only shows a message; returning here leaves mAdapterFavoriler
-                    // null, so searches on this screen update nothing.
+                    // An empty list clears any rows from an earlier load and shows a message;
+                    // mAdapterFavoriler is null afterwards, so searches on this screen update
+                    // nothing.
                     if (favoriListeResponse.getFavoriIsletmelerList().size() == 0) {
+                        mAdapterFavoriler = null;
+                        favoriListvw.setAdapter(null);
                         GenelUtils.uyariMesajGetir(getContext(), "Favori otoparkınız bulunmamaktadır.");
                         return;
                     }
@@ -188,12 +229,18 @@
                         }
                     });
                     favoriListvw.setAdapter(mAdapterFavoriler);
+                    // Text already in the search box, typed before or during this load, is
+                    // applied to the new list so the rows match the query shown.
+                    String sorgu = searchFavori.getQuery().toString();
+                    if (!sorgu.isEmpty())
+                        searchList(sorgu);
                 }
             }
         }, new ServiceVolley.ErrorResponseListener() {
             @Override
             public void onErrorResponse(@NonNull String strError) {
                 GenelUtils.stopLoading();
+                yukleniyor = false;
                 GenelUtils.uyariMesajGetir(getContext(), strError);
             }
         });
